The toggle action (any index other than 0 to 4) only works when the state holds a Set. Screens that keep their selection as a List, to keep a stable, indexable order, cannot use it: the cast fails as soon as the action runs. The toggle also reads the state twice, once for the membership check and once for the copy. It should work on list-backed state as well and give back the same kind of collection. Set-backed state must behave exactly as it does now.

Today `invoke` switches on the fixed `index`. Cases 0, 3 and 4 assign `value` to the state. Cases 1 and 2 cast the state to `List` and replace it with the result of `j1.q_2.h0` or `j0`. The default case is the toggle. It casts the state to `Set`, checks whether `value` is in it, and builds a new `LinkedHashSet`. If the item is present, the new set is a copy that skips the first element that `u1.k_2.a` matches against the item. If it is absent, the new set is the old contents with the item appended. The new set is then assigned. The old collection is never touched, so state observers see a fresh value each time.

The gap is the `(Set)` cast. Cases 1 and 2 already expect a `List` in the state. That makes it natural for a screen to keep a list of selected strings and want a toggle on the same list. With the current lines that fails at once. A state holding `[a, b]` and a toggle of `a` throws a ClassCastException at `(Set) mutableState2.getValue()`, before anything is assigned. The only workaround is to mirror the list into a separate set-backed state, which duplicates state and invites drift.

There is a smaller awkwardness in the same block. `getValue()` is called once to get `current` for the `contains` check, and again in each branch to get `source` for the copy. If the state changes between those reads, the decision to remove or add is made on one collection and applied to another. Reading the state once and working from that single value removes the question.

I want to pull the toggle into a private static helper that takes the collection and the item and returns the new collection. The default case then shrinks to one read, one call and one `setValue`. The helper picks the result type from the input. A `List` produces an `ArrayList`, and anything else produces a `LinkedHashSet` sized with the same `j1.D.x` call as today. The capacity is the source size when the item is present and one more when it is absent, exactly the two values the current branches pass. A `Set` state therefore gets the same kind of object, with the same sizing and ordering, as before.

I considered simpler options. One is to convert a list to a set, toggle, and convert back. That would quietly drop duplicates a screen may rely on, and it would hand a set back into a state that cases 1 and 2 then cast to `List`. Another is a separate index for a list toggle. That would spread the same loop over two cases and make every caller pick the right number for the collection it happens to hold. Checking the collection type once inside the helper keeps one toggle that follows whatever the state holds.

Removal differs slightly between the two kinds. For a set, I keep the existing rule: skip only the first element that `u1.k_2.a` matches, guarded by the `removed` flag. A set holds no duplicates under its own equality, so this is what the current code does, and I do not want to change it. For a list, duplicates are possible. Removing only the first match would leave `[a, b, a]` as `[b, a]` after toggling `a`. The item would still be "on", and the user would need a second toggle for the same choice. So for lists the loop skips every matching element, and the result is `[b]`. After a toggle the item is always absent when it was present, and present exactly once at the end when it was absent. The loop condition expresses this as `(isList || !removed)`, so the set path runs through the very same check as before.

Here are concrete values. For a state holding the set `{a, b}`, toggling `a` gives `{b}` today and `{b}` afterwards. Toggling `c` gives `{a, b, c}` in both, with `c` last. For a state holding the list `[a, b]`, toggling `c` throws today. With the new lines it assigns a new `ArrayList` `[a, b, c]`. Toggling `a` in `[a, b, a]` also throws today, and afterwards assigns `[b]`. The input list is left unchanged in every case, just as the input set is today.

Other edge cases are simpler. An empty list or set with an absent item becomes a one-element collection of the matching kind. A collection that is neither a list nor a set, if some state ever held one, now gets a `LinkedHashSet` instead of a cast failure. A non-collection value still fails at the cast, now `(Collection)` instead of `(Set)`. Null handling is as it was: the helper dereferences the source the same way the old block did. `Collection` and `List` are already imported. `ArrayList` is new and needs an import.

Several comments become wrong and need updating. The header comment says any other index toggles the value "in a set". The class Javadoc says "toggle it in a set". The `index` field's Javadoc calls the default path "the set toggle". The comment in case 1 says the default case needs a `Set` or the cast fails. Each of these now has to mention lists. The two example comments inside the old default block move into the helper, and I add a list example next to the set one.

Callers are untouched. The two known constructions use indexes 0 and 1, which go through the assignment and the first list case. Those branches do not change. The constructor, the public fields and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. Set input: toggling a present and an absent item gives the current results and a `LinkedHashSet`. List input: toggling gives an `ArrayList` with order kept, every duplicate of a present item dropped, and an absent item appended once. In both cases the original collection must still hold its old contents, and the state must hold a different instance afterwards.

@@ -1,12 +1,13 @@
 /*
  * Performs one MutableState update, chosen by index, with the stored string value. Cases 0, 3 and
  * 4 assign the value, cases 1 and 2 replace a list with the result of j1.q_2.h0 or j0, and any
- * other index toggles the value in a set.
+ * other index toggles the value in a set or a list.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,12 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Simple state updates: set a value, remove it from or add it to a list, or toggle it in a set.
+ * Simple state updates: set a value, remove it from or add it to a list, or toggle it in a set
+ * or a list.
  */
 public final class StateUpdateAction implements Function0 {
     /**
      * Fixed per instance: indexes 0 to 4 select the list and plain cases, and anything else
-     * selects the set toggle.
+     * selects the toggle, which works on a Set or a List held in the state.
      */
     public final int index;
     public final String value;
@@ -30,6 +32,41 @@
         this.index = index;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Returns a new collection holding source with item toggled, leaving source unchanged. A List
+     * gives an ArrayList without any element equal to item; any other collection gives a
+     * LinkedHashSet without the first element equal to item. An absent item is appended at the end.
+     */
+    private static Collection toggled(Collection source, String item) {
+        boolean isList = source instanceof List;
+        boolean present = source.contains(item);
+        int capacity = present ? source.size() : source.size() + 1;
+        Collection result;
+        if (isList) {
+            result = new ArrayList(capacity);
+        } else {
+            result = new LinkedHashSet(j1.D.x(capacity));
+        }
+        if (present) {
+            // For example, toggling a in {a, b} gives {b} and toggling a in [a, b, a] gives [b],
+            // with the order of the rest kept.
+            boolean removed = false;
+            for (Object element : source) {
+                if ((isList || !removed) && u1.k_2.a(element, item)) {
+                    removed = true;
+                } else {
+                    result.add(element);
+                }
+            }
+        } else {
+            result.addAll(source);
+            // Absent items go to the end; for example, toggling c in {a, b} gives {a, b, c} and
+            // toggling c in [a, b] gives [a, b, c].
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -45,8 +82,8 @@
             case 1:
                 name = this.value;
                 mutableState = this.state;
-                // The state must hold a List for cases 1 and 2 and a Set for the default case, or
-                // the cast fails.
+                // The state must hold a List for cases 1 and 2 and a Set or a List for the default
+                // case, or the cast fails.
                 mutableState.setValue(j1.q_2.h0((List) mutableState.getValue(), name));
                 break;
             case 2:
@@ -66,34 +103,11 @@
                 break;
             default:
                 MutableState mutableState2 = this.state;
-                Set current = (Set) mutableState2.getValue();
-                String item = this.value;
-                LinkedHashSet result;
-                // Both branches build a new LinkedHashSet and then assign it, so insertion order
-                // is kept and this code leaves the old set unchanged.
-                if (current.contains(item)) {
-                    Set source = (Set) mutableState2.getValue();
-                    result = new LinkedHashSet(j1.D.x(source.size()));
-                    // copy everything except the first element equal to item
-                    boolean removed = false;
-                    for (Object element : source) {
-                        // For example, toggling a in {a, b} gives {b}, with the order of the rest
-                        // kept.
-                        if (!removed && u1.k_2.a(element, item)) {
-                            removed = true;
-                        } else {
-                            result.add(element);
-                        }
-                    }
-                } else {
-                    Set source = (Set) mutableState2.getValue();
-                    result = new LinkedHashSet(j1.D.x(source.size() + 1));
-                    result.addAll((Collection) source);
-                    // Absent items go to the end; for example, toggling c in {a, b} gives {a, b,
-                    // c}.
-                    result.add(item);
-                }
-                mutableState2.setValue(result);
+                // Read the state once, so the membership check and the copy see the same
+                // collection; a new collection of the same kind is assigned and the old one is
+                // left unchanged.
+                Collection current = (Collection) mutableState2.getValue();
+                mutableState2.setValue(toggled(current, this.value));
                 break;
         }
         return Unit.INSTANCE;
